The dish filter list always draws a selected row with the green order colour and the duihao check, and an unselected row with the title colour. These values are fixed inside the row binding, so another filter screen that wants the same list in a different palette must copy the whole adapter. Callers should be able to choose the text colour for selected rows, the text colour for unselected rows and the check icon. Screens that choose nothing must look exactly as they do today, and a change made after the list is showing should appear on the rows already on screen.

Today onBindViewHolder hard-codes three resources. When getSelectDish() is 1, the check image becomes VISIBLE, setImageResource gets R.mipmap.duihao, and the name is coloured with R.color.order_follow_green through ContextCompat.getColor on the application context. When it is 0, the check becomes INVISIBLE and the name takes R.color.title_color. No constructor argument or setter can change any of these, so the look is fixed to this one filter screen.

My plan is to keep three int fields in the adapter for the selected text colour resource, the unselected text colour resource and the check icon resource. Each starts at the literal the bind code uses now. The two branches then read the fields instead of the literals. Nothing else in the branches changes: the VISIBLE/INVISIBLE choice stays, the ContextCompat.getColor call on the application context stays, and values other than 0 or 1 still leave the recycled holder as it was.

I could add a second constructor that takes the three resources. That would leave the existing two-argument call in RecipeFragment compiling, but it would fix the palette at construction time and double the ways to build the adapter. The file already uses a plain setter for its click listener, setOnitemClickListener, so setters fit its style better and keep the single constructor. I also considered making the values protected methods that a subclass overrides. That still forces a new class for every palette, which is the awkwardness I want to remove.

Each setter stores its value and calls notifyDataSetChanged(). The colour is applied only at bind time, so without that call the rows already bound would keep the old colours until they scroll off and come back. That lag is the same kind of stale state the click-listener comment already warns about, and I don't want to add a second case of it. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView does no harm, so callers can configure the adapter before or after setting it on the list.

The setters change only how rows look. They never touch selectDish on any entry, because the caller still owns the list and its selection, as the header comment says. I will rewrite that comment so it names the defaults and says they can be replaced, since its current wording states green text as a fixed rule.

Example: an entry with selectDish 1 under the present lines always gets order_follow_green text and the duihao image. Under the new lines, with no setter called, the fields still hold R.color.order_follow_green and R.mipmap.duihao, so the row looks identical. If a screen calls setSelectedTextColor with R.color.title_color, the same entry gets title-colour text, still with the duihao check, and the rows already on screen repaint because of the notify. An entry with selectDish 0 is unaffected by that call. It uses the unselected colour field, which stays at R.color.title_color until setNormalTextColor is called.

On edge cases: the setters take raw resource ids and do not validate them. An id that does not name a colour makes ContextCompat.getColor throw Resources.NotFoundException when the next row binds. That is the same failure a bad literal would cause today, and the javadoc will say the argument must be a colour resource. The check icon setter affects only selected rows, because the unselected branch never sets an image; it only hides the view. A recycled holder that was last bound as selected keeps its old drawable, but that drawable is invisible, and rebinding as selected sets the configured icon again. I will keep that behaviour and not add an image call to the unselected branch.

No new import is needed. R, ContextCompat and the existing resources are already referenced. I am leaving out the support annotations such as ColorRes and DrawableRes, because the file does not use them yet and I do not want to depend on a transitive artifact just for lint hints. The javadoc will carry that information.

RecipeFragment constructs the adapter with the activity and dishList and then sets the click listener. It calls none of the new setters, so it gets exactly the colours and icon it gets now. No public name changes: OnitemClickListener, setOnitemClickListener and the constructor signature stay the same.

A test should pin down three things. First, with defaults, a selected row's text colour equals order_follow_green, its check shows duihao, and an unselected row's text colour equals title_color. Second, after setSelectedTextColor and setCheckIcon with other resources, the selected row uses them and the unselected row does not change. Third, each setter triggers a data-set-changed notification, which can be checked with a registered AdapterDataObserver whose onChanged fires once per setter call.

@@ -1,8 +1,11 @@
 /*
  * Renders dish entries as rows with a name and a check mark, using the same CooksTypeEntity type
- * as the cook-type list. An entry with selectDish 1 shows the check and green text; an entry with
- * 0 hides the check. The caller owns the list, changes selectDish on its entries and notifies the
- * adapter. A click goes to the OnitemClickListener with the position captured at bind time.
+ * as the cook-type list. An entry with selectDish 1 shows the check and the selected text colour;
+ * an entry with 0 hides the check and uses the normal text colour. By default the selected colour
+ * is order_follow_green, the normal colour is title_color and the check is duihao; each can be
+ * replaced with its setter, which redraws the rows. The caller owns the list, changes selectDish
+ * on its entries and notifies the adapter. A click goes to the OnitemClickListener with the
+ * position captured at bind time.
  */
 package com.melsania.fresh.adapter;
 
@@ -24,10 +27,41 @@
 public class RecipeDishAdapter extends RecyclerView.Adapter<RecipeDishAdapter.MyViewHolder> {
     private Context context;
     private List<GetRecipesSearchList.BodyEntity.CooksTypeEntity> list;
+    // Resource ids used when binding rows; the defaults keep the original filter-screen look.
+    private int selectedTextColorRes = R.color.order_follow_green;
+    private int normalTextColorRes = R.color.title_color;
+    private int checkIconRes = R.mipmap.duihao;
 
     public RecipeDishAdapter(Context context, List<GetRecipesSearchList.BodyEntity.CooksTypeEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the colour resource used for the name of a selected row and redraws the rows.
+     * The id must name a colour resource. Defaults to order_follow_green.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the name of an unselected row and redraws the rows.
+     * The id must name a colour resource. Defaults to title_color.
+     */
+    public void setNormalTextColor(int colorRes) {
+        this.normalTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image resource shown as the check mark on a selected row and redraws the rows.
+     * Defaults to duihao.
+     */
+    public void setCheckIcon(int iconRes) {
+        this.checkIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +79,11 @@
         // recycled holder's look.
         if (list.get(position).getSelectDish() == 1) {
             holder.iv_filter_dish_duihao_item.setVisibility(View.VISIBLE);
-            holder.iv_filter_dish_duihao_item.setImageResource(R.mipmap.duihao);
-            holder.tv_filter_dish_item.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.order_follow_green));
+            holder.iv_filter_dish_duihao_item.setImageResource(checkIconRes);
+            holder.tv_filter_dish_item.setTextColor(ContextCompat.getColor(context.getApplicationContext(), selectedTextColorRes));
         } else if (list.get(position).getSelectDish() == 0) {
             holder.iv_filter_dish_duihao_item.setVisibility(View.INVISIBLE);
-            holder.tv_filter_dish_item.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.title_color));
+            holder.tv_filter_dish_item.setTextColor(ContextCompat.getColor(context.getApplicationContext(), normalTextColorRes));
         }
 
         // A handler is attached only if a listener is set when the row binds. Rows bound before
